The update dialog shows the whole release changelog at once. A release with many entries makes the dialog very tall, which can push the Cancel and Update buttons far down or off screen, so the user has to scroll past notes they may not want to read. Long changelogs should open in a short form with an ellipsis, and a tap on the text should show the full notes or shorten them again. Short changelogs, and the current handling of an empty changelog, must look and behave exactly as they do today.

Right now onViewCreated sets the button labels, hides the neutral button and its spacer, and fills versionText. It then passes the changelog argument through Html.fromHtml into changelogText with no limit on its height. Whatever the server sends as release.changelog is laid out in full. The only special case is an empty string: descriptionText is then set INVISIBLE rather than VISIBLE. The changelog view itself is never constrained, so the dialog's height depends on how much text the release carries.

What I want is a collapsed form for long notes. The text shows a fixed number of lines ending in an ellipsis, and tapping it switches between that and the full text. I can't tell how many lines a changelog needs from the raw string. HTML breaks, list items, font size and dialog width all affect it. So the decision has to come after the TextView has been laid out. Counting line breaks in the source string would be wrong as soon as an entry wraps.

For the timing I use a ViewTreeObserver.OnPreDrawListener on changelogText. In onPreDraw the layout exists, so getLineCount() reports the real number of lines for the full text, because no maxLines has been set yet. If that number is at most the new constant COLLAPSED_CHANGELOG_LINES, which I set to 6, the listener removes itself and returns true. Nothing else happens. If the text is longer, the listener applies the collapsed state, attaches a click listener and returns false. Returning false cancels that first frame, so the user never sees a flash of the full text before it shrinks. The listener removes itself first in both branches, so it runs only once per view. Setting maxLines after measuring, instead of posting a Runnable, avoids one frame drawn at full height.

The toggle is a small helper that reads a boolean field, changelogExpanded. When expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When collapsed, it sets maxLines to COLLAPSED_CHANGELOG_LINES and uses TextUtils.TruncateAt.END. The ellipsis is the only hint that there is more text. I'd have liked a "show more" label, but I'd rather not add a string resource and a layout view for it. The click listener flips the field and calls the helper. onViewCreated resets the field to false before installing the pre-draw listener, so a new view always starts collapsed.

I don't save the expanded flag in onSaveInstanceState. The comment on newInstance says a fragment recreated without its listener is dismissed by the base class. After a configuration change the dialog is closed anyway, so saved state would never be shown. Adding it would only suggest something the fragment doesn't do.

Edge cases. An empty changelog produces at most one line, so it stays uncollapsed, and descriptionText still goes INVISIBLE exactly as before. That branch stays as it is. A changelog of exactly six lines is not collapsed, because the test is less than or equal. Only seven or more lines trigger the short form. If the layout probably wraps the changelog in a scroll container, the collapse still works, and the expanded text scrolls there as before. Short changelogs get no click listener, so tapping them does nothing, which matches today. The new code needs imports for TextUtils and ViewTreeObserver. Everything it calls is standard Android TextView and View API. newInstance and its caller keep the same signature and arguments.

Two examples. First, a changelog of three entries separated by br tags. It lays out in three lines, and today and afterwards the dialog shows all three with no ellipsis and no tap behaviour. Second, fifteen one-line entries. Today all fifteen lines are drawn and the buttons sit below them. With the new code, onPreDraw sees getLineCount() of 15, which is above 6. The text shows six lines with the last one ending in an ellipsis, the first frame is redrawn at that height, one tap shows all fifteen lines, and a second tap returns to six.

A test should pin down four things. A text whose laid-out line count is at or under the limit gets no maxLines and no click listener. A longer text starts at six lines with end ellipsizing. Each click alternates between the collapsed and the full state. An empty changelog still leaves descriptionText INVISIBLE. An instrumentation test that inflates the fragment with a known long HTML string and checks getMaxLines() before and after performClick() would cover the main path.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,11 @@
 
 	@Bind(R.id.spacer_neutral) View spacer;
 
+	/** Number of changelog lines shown before the user taps to read the rest. */
+	private static final int COLLAPSED_CHANGELOG_LINES = 6;
+
+	private boolean changelogExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_dialog_new_version, container, false);
@@ -61,6 +68,8 @@
 		versionText.setText(getString(R.string.version, getArguments().getString("version")));
 		String changeLog = getArguments().getString("changelog");
 		changelogText.setText(Html.fromHtml(changeLog));
+		changelogExpanded = false;
+		collapseChangelogWhenLong();
 		// An empty changelog hides the description, but because it is INVISIBLE rather than GONE,
 		// its space in the layout is kept.
 		if (!changeLog.isEmpty()) {
@@ -69,4 +78,40 @@
 			descriptionText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Waits for the first layout of the changelog; if it needs more than
+	 * COLLAPSED_CHANGELOG_LINES lines, it is shortened with an ellipsis and a tap on it
+	 * toggles between the short and the full text.
+	 */
+	private void collapseChangelogWhenLong() {
+		changelogText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				changelogText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (changelogText.getLineCount() <= COLLAPSED_CHANGELOG_LINES) {
+					return true;
+				}
+				applyChangelogExpansion();
+				changelogText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changelogExpanded = !changelogExpanded;
+						applyChangelogExpansion();
+					}
+				});
+				return false;
+			}
+		});
+	}
+
+	private void applyChangelogExpansion() {
+		if (changelogExpanded) {
+			changelogText.setMaxLines(Integer.MAX_VALUE);
+			changelogText.setEllipsize(null);
+		} else {
+			changelogText.setMaxLines(COLLAPSED_CHANGELOG_LINES);
+			changelogText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
